Several of the menu tests check record keys that an earlier run may already have stored, so the checks can pass without proving anything. The you-win test asserts that BestScore20 exists but never clears it first, and the game-over test asserts on LevelStatus1 without clearing it. Cleanup is also fragile: the score keys are deleted inline at the end of a test, so any failed assertion leaves them in storage for later runs. Each key a test checks should start empty, and every key a test writes should be removed whether the test passes or fails.

These tests share one persistent record store through RecordStorage and EMidlet's settings. The file header promises that tests delete the record keys they write. That promise holds only partly, and where it holds it depends on the test reaching its last line.

In the game-over test the only key cleared up front is BestScore1. LevelStatus1 is written by the game over and checked further down, yet nothing removes it beforehand. The final line deletes scorelevel1 inline, just after the lastlevel check. If any assertion before that line fails, the line never runs. Say the "500" comparison fails: scorelevel1 then stays in storage as whatever the game wrote.

The you-win test clears scorelevel20 before starting level 20, and that part is sound. It then deletes scorelevel20 again in the middle of the test and follows with assertNotNull on BestScore20. Nothing ever deletes BestScore20. After the first successful run, BestScore20 sits in the store for good. From then on, assertNotNull passes whether or not finishing level 20 still writes a best score.

Here is a concrete case. The first run stores BestScore20. Later the you-win path stops writing it. The second run still passes, because get("BestScore20") returns the old value. With the new lines, BestScore20 is deleted and confirmed null before startLevel(20). The same second run then fails on assertNotNull, which is the failure the check exists to report. LevelStatus1 behaves the same way: a "0" left by an earlier game over would satisfy the check even if this game over wrote nothing.

Checks like these are only meaningful if each key they read starts empty and the value they see comes from this run. Cleanup should happen in @After, because JUnit runs it after a failed assertion too. I want one helper that does both jobs. freshKey(key) deletes the key, asserts that settings now return null for it, and records it in a per-test Vector. unpaid() then deletes every recorded key before it resets accessLevel and restarts. Deleting before the restart means the restarted game sees a clean store.

I considered simply adding more inline deleteRecordsByKey calls at the top and bottom of each test. That fixes the stale-value problem but not the skipped cleanup on failure, and it repeats the key list twice per test. Putting the keys in try/finally blocks inside each test would work, but it clutters tests that are already long, and @After already exists for exactly this purpose. A per-test list in a field is safe because JUnit builds a new instance for each test method. I still clear the list after use so unpaid() does not depend on that. I use a raw Vector, matching how finishLevel already builds its table.

The null check inside freshKey is deliberate. It pins the precondition that deleting through RecordStorage really empties what EMidlet's settings return. If that ever stopped holding, every later "was it written" check would silently become vacuous again. I am fairly confident settings return null for a missing key, because the score-total loop in the game-over test already treats a null from get as 0.

In the game-over test, BestScore1, LevelStatus1 and scorelevel1 all go through freshKey. Clearing scorelevel1 first does not change the scenario. The test immediately puts "120" for it, so the stored value the run replaces is still 120, and the total that BestScore1 is compared against is computed the same way. The trailing inline delete of scorelevel1 goes away because @After now covers it. I extend the existing comment about dropping BestScore1 to say why LevelStatus1 is dropped as well.

In the you-win test, scorelevel20 and BestScore20 go through freshKey before startLevel(20). The mid-test deletion of scorelevel20 also goes away. It never affected what the test asserts: the "700" check runs before it, and BestScore20 is read, not recomputed, afterwards. The assertNotNull on BestScore20 stays and gains a message naming what it expects. No check is dropped or loosened. The "500" and "700" comparisons, the total comparison and the lastlevel re-read all stay as they are.

lastlevel needs no freshKey entry, because boot() puts "20" before every test anyway. I leave the activation and purchase tests untouched, since they write no score keys. I update the header comment to describe the new rule: every key a test writes or asserts on is deleted before the test runs and again after it, pass or fail.

@@ -3,8 +3,9 @@
  * PageNavigator shows: the activation menu for a paid level without the purchase, game over, you
  * win, and the OPENURL action. Each test boots with updates stopped and lastlevel set to 20;
  * afterwards accessLevel is set back to 0 and the game restarted, so a purchase made by one test
- * does not carry into the next. Scores and settings are read through EMidlet's settings, and tests
- * delete the record keys they write.
+ * does not carry into the next. Scores and settings are read through EMidlet's settings. Every
+ * record key a test writes or asserts on is deleted before the test runs, so a value left by an
+ * earlier run cannot satisfy its checks, and again after it, whether it passes or fails.
  */
 package main;
 
@@ -44,10 +45,28 @@
         EMidlet.getInstance().getSettings().put(new SettingEntry("lastlevel", "20"));
     }
 
+    /** The record keys this test deleted before writing them; they are deleted again after it. */
+    private final Vector freshKeys = new Vector();
+
     @After
     public void unpaid() {
+        // Runs even when an assertion failed, so a half-finished test leaves no score behind.
+        for (int i = 0; i < freshKeys.size(); i++) {
+            RecordStorage.getInstance().deleteRecordsByKey((String) freshKeys.elementAt(i));
+        }
+        freshKeys.removeAllElements();
         Phone.set(MediaManager.getInstance(), "accessLevel", new Integer(0));
         Phone.restart();
+    }
+
+    /**
+     * Deletes a record key before the test writes it and marks it for deletion after the test, so
+     * a check on the key sees only what this run stored.
+     */
+    private void freshKey(String key) {
+        RecordStorage.getInstance().deleteRecordsByKey(key);
+        assertNull("the key " + key + " starts empty", EMidlet.getInstance().getSettings().get(key));
+        freshKeys.addElement(key);
     }
 
     private static String menu() {
@@ -106,8 +125,11 @@
 
     @Test
     public void gameOverSavesThePageScoreAndTheMenuReturnsToTheListReReadingLastLevel() {
-        // Dropping BestScore1 forces the best score to be written again by this game over.
-        RecordStorage.getInstance().deleteRecordsByKey("BestScore1");
+        // Dropping BestScore1 forces the best score to be written again by this game over, and
+        // dropping LevelStatus1 makes the "0" checked below one that this game over wrote.
+        freshKey("BestScore1");
+        freshKey("LevelStatus1");
+        freshKey("scorelevel1");
         // A stored score of 120 for level 1, which this run's 500 replaces.
         EMidlet.getInstance().getSettings().put(new SettingEntry("scorelevel1", "120"));
         EMidlet.getInstance().getSettings().put(new SettingEntry("lastlevel", "2"));
@@ -142,7 +164,6 @@
         assertNull(menu());
         assertEquals(0, PageNavigator.getInstance().getCurrentIndex());
         assertEquals(5, Phone.boot().level);
-        RecordStorage.getInstance().deleteRecordsByKey("scorelevel1");
     }
 
     /** Ends the level being played: its spawner has nothing to spawn. */
@@ -185,15 +206,16 @@
     @Test
     public void finishingTheLastLevelOpensTheYouWinMenu() {
         Phone.set(MediaManager.getInstance(), "accessLevel", new Integer(1));
-        RecordStorage.getInstance().deleteRecordsByKey("scorelevel20");
+        freshKey("scorelevel20");
+        // Dropped too, so the check below needs a best score written by this win.
+        freshKey("BestScore20");
         Phone.startLevel(20);
         ((Player2) Phone.get(Phone.game(), "hero")).addPoints(700);
         finishLevel();
         assertEquals("youwinscreen", menu());
         // The level's points are saved as its score before the you-win menu opens.
         assertEquals("the level's points", "700", EMidlet.getInstance().getSettings().get("scorelevel20"));
-        RecordStorage.getInstance().deleteRecordsByKey("scorelevel20");
-        assertNotNull(EMidlet.getInstance().getSettings().get("BestScore20"));
+        assertNotNull("the best score this win wrote", EMidlet.getInstance().getSettings().get("BestScore20"));
         Phone.click('0');
         Phone.waitForPage();
         assertNull(menu());
